The error and info snackbars are meant to look the same, but each factory spells out its own background color, action text and action color. A change to the shared look has to be made twice, and forgetting one place would make the two kinds drift apart unnoticed. Turning a color resource into a color value is likewise written out separately for the background and for the action text. Each of these should be stated once. Callers must notice nothing: the same colors, durations, action behavior and moments at which onDismiss runs as today.

Both errorSnackbar and infoSnackbar open a createSnackbar block with the same steps. They call snackView with R.color.snackbar_background, and then, if actionText is not null, they call action with that text and R.color.secondary_variant. The only difference in this part is that the error variant also passes onDismiss to onActionClicked, while the info variant passes no click handler at all.

That repetition is the weakness. The two color resources are a design decision about how these snackbars look, not about errors or information, yet the decision is recorded twice. If someone swaps R.color.secondary_variant in one block only, everything still compiles and the two kinds of snackbar quietly stop matching. A reader also has to compare the two blocks by eye to find the one line that really differs.

I move the common part into a private Snackbar extension named applyStyle, which takes the nullable actionText and an optional click handler, onActionClick, with null as its default. errorSnackbar calls applyStyle(actionText, onDismiss) and infoSnackbar calls applyStyle(actionText). The difference between the two is then visible in the argument lists, and the colors appear in one place.

I considered going further and building both snackbars in one private function that takes the message, the duration and a flag for the kind. I decide against it because the two variants treat onDismiss differently on purpose. The comment in the error variant says it is wired only as the action's click handler, and the comment in the info variant says it runs on any dismissal, whether by timeout, swipe or action click. A flag would hide that contrast inside a branch, whereas sharing only the look leaves each factory to state its own dismissal rule.

The click handler needs some care. If infoSnackbar also handed onDismiss to applyStyle, a click on the action would run it once from the click and once more from the dismissal callback, since the comment there says an action click counts as a dismissal. So the info variant must leave the second argument out. The handler then stays null, and settings.onActionClicked?.invoke() in the click listener does nothing, exactly as it does now when the info block never sets a handler.

Take errorSnackbar with actionText "Retry" and some onDismiss. Under the present lines the block sets the background, then the text "Retry", the color R.color.secondary_variant and onDismiss as the click handler. Under the new lines applyStyle receives "Retry" and onDismiss and makes the same calls in the same order. With infoSnackbar and actionText "OK", the present block sets the text and color but no handler. The new one sets the same text and color and passes null to onActionClicked, which is the value the nullable handler has when nobody sets it.

With actionText null, both factories skip the action block today, so there is no action text, no action color and, for the error variant, no route to onDismiss. The null check moves into applyStyle unchanged, so that still holds: only the background is set. The comment in errorSnackbar saying that onDismiss never runs in this case therefore stays true. I give the parameter of applyStyle the neutral name onActionClick, because in that function it is only a click handler, and because it keeps the name apart from the onActionClicked function of the settings object that receives it.

The second repetition is the color lookup. The snackView extension resolves its background with ContextCompat.getColor on the snackbar view's context, in a chain of two let calls, and action makes the same lookup inside setActionTextColor. I add a small private extension, resolveColor, that takes a @ColorRes id and returns the color value. For a background id of R.color.snackbar_background, the present chain produces the color value and then hands it to setBackgroundColor. The new line does the same in a single let, and a null backgroundColor still leaves the default background alone. A null textColor likewise still skips setActionTextColor.

Nothing public changes. The signatures of both factories stay as they are, so existing callers, which use errorSnackbar and infoSnackbar from activities and fragments and call show() on the result, compile and behave as before. The opening comment describes what happens inside the configuration block, so I extend it to say that applyStyle now sets the shared look through snackView and action.

A test worth having would pin down behavior rather than structure. It should check that both kinds get the same background and action color, that a null actionText gives no action, that clicking the error action runs onDismiss, and that clicking the info action runs onDismiss exactly once. The last case matters most, because it would catch someone later passing onDismiss to applyStyle from the info variant for the sake of symmetry. Such a test needs a themed view, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbars for error and info messages through a small builder DSL. The public
  * factories call a private createSnackbar extension, which makes the Snackbar and runs a
- * configuration block on it. Inside that block, snackView and action each fill a fresh settings
+ * configuration block on it. Inside that block, applyStyle sets the look that both factories share
+ * through snackView and action. Those two each fill a fresh settings
  * object and then apply only the values that were set, resolving color resource ids through the
  * snackbar view's context. The returned Snackbar is not shown here, so callers must call show()
  * themselves.
@@ -27,17 +28,7 @@
         // The indefinite duration keeps the error visible until it is dismissed. onDismiss is
         // wired only as the action's click handler, so when actionText is null it never runs.
         return view.createSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE) {
-            snackView {
-                background(R.color.snackbar_background)
-            }
-
-            actionText?.let {
-                action {
-                    text(it)
-                    color(R.color.secondary_variant)
-                    onActionClicked(onDismiss)
-                }
-            }
+            applyStyle(actionText, onDismiss)
         }
     }
 
@@ -48,20 +39,32 @@
         onDismiss: (() -> Unit)? = null
     ): Snackbar {
         return view.createSnackbar(infoMessage, Snackbar.LENGTH_LONG) {
-            snackView {
-                background(R.color.snackbar_background)
-            }
-
-            actionText?.let {
-                action {
-                    text(it)
-                    color(R.color.secondary_variant)
-                }
-            }
+            applyStyle(actionText)
 
             // Unlike the error variant, onDismiss runs on any dismissal, whether by timeout, swipe
             // or action click.
             onDismissed { onDismiss?.invoke() }
+        }
+    }
+
+    /**
+     * Sets the background and the optional action that error and info snackbars share. Without
+     * actionText there is no action, so onActionClick never runs.
+     */
+    private fun Snackbar.applyStyle(
+        actionText: String?,
+        onActionClick: (() -> Unit)? = null
+    ) {
+        snackView {
+            background(R.color.snackbar_background)
+        }
+
+        actionText?.let {
+            action {
+                text(it)
+                color(R.color.secondary_variant)
+                onActionClicked(onActionClick)
+            }
         }
     }
 
@@ -97,9 +100,7 @@
 
         // If no background was set, the default background stays. Otherwise the resource id is
         // resolved to a color value before it is applied.
-        settings.backgroundColor
-            ?.let { ContextCompat.getColor(this.view.context, it) }
-            ?.let { view.setBackgroundColor(it) }
+        settings.backgroundColor?.let { view.setBackgroundColor(resolveColor(it)) }
     }
 
     private fun Snackbar.action(block: Action.() -> Unit) {
@@ -111,9 +112,11 @@
         settings.text?.let { text ->
             this.setAction(text) { settings.onActionClicked?.invoke() }
         }
-        settings.textColor?.let {
-            this.setActionTextColor(ContextCompat.getColor(this.view.context, it))
-        }
+        settings.textColor?.let { this.setActionTextColor(resolveColor(it)) }
+    }
+
+    private fun Snackbar.resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(this.view.context, colorRes)
     }
 
     private fun Snackbar.onDismissed(onDismiss: () -> Unit) {
